The certification screen gives almost no trace of what happens when someone submits a page. A failed field check only shows a short toast. A page number outside 1 to 4 still starts an upload with no photos. When the uploaded photo urls come back, nothing checks whether as many came back as were sent. A tab id that matches no page is ignored without a word. When a certification "doesn't go through", nobody can tell from the device log where it stopped. Each step of the flow should leave a clear log entry. Nothing the user sees should change, and no identity details should be written out.

The screen has four pages. `submitPage` checks the fields of the current page and collects that page's photo paths into `imageUrls`. It then shows the loading dialog and starts `IconUploadTask` with an `AttestationUploadCallback` bound to the page. The callback hands the uploaded urls back through `uploadImages(page, urls.split(","))`, and `uploadImages` starts `AttestationSubmitTask`. `loadInfo` starts `AttestationInfoTask`. None of these steps writes anything to the log, so the only evidence of what happened is whatever toast the user happened to see.

The first gap is the field checks. Seven places in the switch show a toast and return. Each toast carries the reason for the failure, but nothing records which page failed or why. I want every rejection logged with its page and the same message the user sees. The simplest way to keep the two from drifting apart is a small private helper that takes the page and the message, writes a warning, and shows the toast exactly as before. Each toast call becomes a call to that helper, with the same text and the same `Toast.LENGTH_SHORT`, and the `return` after it stays where it is. I considered putting a separate log line next to each toast instead. That would repeat every message string twice and invite mismatches.

The second gap is the switch itself. It has cases 1 to 4 and no default. Any other page value falls straight through to `loadingDialog.show()` and an upload of an empty list. `currentPage` is only ever set to `1+i` or `1+position`, so this should not happen today. If it ever does, though, it produces a spinner and an empty upload with no explanation. I add a default branch that only logs a warning and breaks. The upload still goes out exactly as now, because changing that behaviour is not part of a diagnostics change. After the switch I log the page and how many photos are about to be uploaded, either two for the identity page or one for the others.

The third gap is the return trip. The callback builds the array by splitting a comma-separated string, so an empty result string does not become an empty array. `"".split(",")` yields one element, `""`. Today that single empty url goes to `AttestationSubmitTask` without any sign that something is off. To make this visible, `uploadImages` needs to know how many photos were sent for that page. I keep a small per-page array, indexed by page number, that starts with -1 in every slot. `submitPage` records `imageUrls.size()` into it only when the page is within the array's bounds. `uploadImages` reads the slot back with the same bounds check, using -1 when there is nothing to compare against. It logs the page, the number of urls and the expected count. It warns for each url that is null or blank, and it warns when the counts differ and an expectation exists.

A single shared counter would be simpler, but it breaks down if two pages are submitted before the first upload returns. Keeping the count per page avoids that mix-up.

Take page 2 with a teacher photo chosen, and suppose the upload returns an empty string. Today the flow runs silently: `uploadImages(2, [""])` starts the submit task and nothing is logged. With the new lines, `submitPage` logs "page 2 passed checks, uploading 1 photo(s)". Then `uploadImages` logs urls=1, expected=1 and warns that url 0 is empty. The counts match, so no mismatch warning appears, but the empty url is flagged.

Now take page 1 with an empty name field. The user still sees "请输入身份证姓名" and nothing is uploaded. The log additionally shows "submitPage(1) rejected: 请输入身份证姓名".

The last gap is `onCheckedChanged`. It looks the checked id up in `tabIds` and, by its own comment, leaves the page unchanged when nothing matches. That happens, for instance, when the group is cleared and the id is -1. I change the `break` after a match to a `return`. Nothing follows the loop apart from the new line, so the behaviour is the same. After the loop I log a warning naming the unknown id and the `currentPage` that stays. A match logs the tab index and the new `currentPage` at debug level. I update the comment to say the unknown case is now logged. `onPageSelected` calls `tabGroup.check`, which re-enters this method, so a swipe produces one debug line from here. That is enough; the page listener does not need its own logging.

`loadInfo` gets a single debug line before it starts its task, so the log shows when the info request is made relative to the submits. Everything logs through `android.util.Log` under one tag constant. That is the platform's own facility and the only new import. I log no names, ID numbers or photo paths, only page numbers, counts, indexes and the user-facing messages, because this screen handles identity documents.

Callers keep working unchanged. `uploadImages(int, String[])` keeps its signature, package visibility and the task it starts, and the constructors the tasks and the callback rely on are untouched. A test should check several things. A rejected page shows the same toast and starts no upload. An out-of-range page still uploads an empty list and logs a warning. `uploadImages` with `[""]` after a one-photo submit warns about the empty url but not about the count. A count mismatch, such as one url for the two identity photos, produces the mismatch warning. An unknown checked id leaves `currentPage` and the pager as they were.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,29 +51,44 @@
 	 */
 	private int currentPage=1;
 	
+	private static final String TAG="QyAttestationUI";
+	
+	/**
+	 * Number of photos handed to the last upload started by submitPage for each page (index 1 to 4),
+	 * or -1 when none has been started, so uploadImages can report when the urls do not match.
+	 */
+	private int[] pendingImageCounts=new int[]{-1, -1, -1, -1, -1};
+	
+	private void rejectSubmit(int page, String message){
+		Log.w(TAG, "submitPage("+page+") rejected: "+message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void submitPage(int page){
+		Log.d(TAG, "submitPage: page="+page);
+		
 		List<String> imageUrls=new ArrayList<String>();
 		
 		switch(page){
 		case 1:
 			// check all fields
 			if(identityPage.getIdName().trim().equals("")){
-				Toast.makeText(this, "请输入身份证姓名", Toast.LENGTH_SHORT).show();
+				rejectSubmit(page, "请输入身份证姓名");
 				
 				return;
 			}
 			if(identityPage.getIdNumber().trim().equals("")){
-				Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+				rejectSubmit(page, "请输入身份证号码");
 				
 				return;
 			}
 			if(identityPage.getHandIdPhoto()==null){
-				Toast.makeText(this, "请选择手持身份证照片", Toast.LENGTH_SHORT).show();
+				rejectSubmit(page, "请选择手持身份证照片");
 				
 				return;
 			}
 			if(identityPage.getIdFrontPhoto().trim().equals("")){
-				Toast.makeText(this, "请选择身份证正面照片", Toast.LENGTH_SHORT).show();
+				rejectSubmit(page, "请选择身份证正面照片");
 				
 				return;
 			}
@@ -82,7 +98,7 @@
 			break;
 		case 2:
 			if(teacherPage.getPhoto()==null){
-				Toast.makeText(this, "请选择教师证照片", Toast.LENGTH_SHORT).show();
+				rejectSubmit(page, "请选择教师证照片");
 				
 				return;
 			}
@@ -91,7 +107,7 @@
 			break;
 		case 3:
 			if(degreePage.getPhoto()==null){
-				Toast.makeText(this, "请选择学位证书照片", Toast.LENGTH_SHORT).show();
+				rejectSubmit(page, "请选择学位证书照片");
 				
 				return;
 			}
@@ -100,14 +116,23 @@
 			break;
 		case 4:
 			if(professionalPage.getPhoto()==null){
-				Toast.makeText(this, "请选择专业证书照片", Toast.LENGTH_SHORT).show();
+				rejectSubmit(page, "请选择专业证书照片");
 				
 				return;
 			}
 			
 			imageUrls.add(professionalPage.getPhoto());
 			break;
-		}
+		default:
+			// No case matches, so the upload below goes out with no photos at all.
+			Log.w(TAG, "submitPage: unknown page "+page+", uploading no photos");
+			break;
+		}
+		
+		if(page>=1 && page<pendingImageCounts.length){
+			pendingImageCounts[page]=imageUrls.size();
+		}
+		Log.d(TAG, "submitPage: page "+page+" passed checks, uploading "+imageUrls.size()+" photo(s)");
 		
 		loadingDialog.show();
 		
@@ -117,10 +142,24 @@
 	}
 	
 	void uploadImages(int page, String[] images){
+		int expected=(page>=1 && page<pendingImageCounts.length) ? pendingImageCounts[page] : -1;
+		Log.d(TAG, "uploadImages: page="+page+", urls="+images.length+", expected="+expected);
+		
+		for(int i=0;i<images.length;i++){
+			if(images[i]==null || images[i].trim().equals("")){
+				Log.w(TAG, "uploadImages: page "+page+" url "+i+" is empty");
+			}
+		}
+		if(expected>=0 && images.length!=expected){
+			Log.w(TAG, "uploadImages: page "+page+" got "+images.length+" url(s) for "+expected+" photo(s)");
+		}
+		
 		new AttestationSubmitTask(this, page, images).execute();
 	}
 	
 	private void loadInfo(){
+		Log.d(TAG, "loadInfo: requesting attestation info");
+		
 		new AttestationInfoTask(this).execute();
 	}
 	
@@ -182,7 +221,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The checked radio id is looked up in tabIds to find its index; an id not in the array
-		// leaves the page unchanged.
+		// leaves the page unchanged and is logged.
 		for (int i = 0; i < tabIds.length; i++) {
 			if (checkedId == tabIds[i]) {
 				pager.setCurrentItem(i);
@@ -190,9 +229,13 @@
 				// pages are numbered from 1
 				currentPage=1+i;
 				
-				break;
-			}
-		}
+				Log.d(TAG, "onCheckedChanged: tab "+i+" checked, currentPage="+currentPage);
+				
+				return;
+			}
+		}
+		
+		Log.w(TAG, "onCheckedChanged: unknown tab id "+checkedId+", currentPage stays "+currentPage);
 	}
 
 	@Override
